An analog device keeps its ZERO and VAL settings in two places: the device's property map and references taken once at construction. If an entry in the map is later replaced or dropped, the getters keep returning the old value and the setters write to an object the map no longer holds, so the user's calibration is silently lost. The property map should be the only source for both settings, in both directions. If an entry is missing, reading should give the usual default of 0 or 1 and setting should restore it. Untouched devices must behave as now.

The construction code builds a Property for ZERO with 0f and one for VAL with 1f, puts each into the properties map under its own name, and then also keeps the object in the private fields zero and val. From that point getVal, setVal, getZero and setZero talk only to the fields. The map is never consulted again by these four methods, although the header comment presents the stored values as the ones the accessors work on.

That arrangement holds only while the objects in the map are the very ones created here. The map is inherited, so other code probably reaches it through the superclass, for example when a saved project is loaded or when properties are copied between devices. As soon as someone puts a different Property under "VAL", the field and the map part ways, and nothing in these methods notices or repairs it.

Take a fresh device whose "VAL" entry is replaced by a Property carrying 2.5f. Today getVal returns 1.0, because the field still refers to the object created at construction. If setVal(3f) follows, that detached object receives 3.0 while the map goes on holding 2.5. Anything that works from the map then sees 2.5, and anything that calls getVal sees 3.0. With the map as the single source, getVal returns 2.5 first, and after setVal(3f) both routes give 3.0.

This matters in practice because the temperature sensor panel fills itself from getZero and getVal and writes the user's input back through setVal and setZero. With a stale reference, the dialog would show one number while the device's properties hold another, and confirming the dialog would not change what the map holds. There would be no exception to point at the cause, only a setting that does not stick.

One way out would be to keep the fields and refresh them whenever the map changes. That needs a hook on every path that alters the map, and those paths belong to the superclass or to whoever holds the map. I prefer to drop the two fields and look the property up by name on each call. A map lookup costs nothing worth measuring for a configuration dialog, and there is no second reference left that can go out of date.

A lookup raises a question the fields never had: what happens when the entry is gone. Today a removed "ZERO" entry goes unnoticed by getZero, which keeps answering from its own object, and setZero(0.5f) changes only that object. A plain lookup followed by getValue would instead fail with a NullPointerException, which is worse than what we have. So the missing entry needs a defined meaning.

For reading, I return the default the device starts with, 0 for ZERO and 1 for VAL, and leave the map untouched, since a getter that quietly inserts entries would be a surprise. For writing, I create the property again under its name with the given value. After removal, setZero(0.5f) therefore leaves a "ZERO" entry holding 0.5 in the map, and getZero returns 0.5. The one visible loss is that a value set before the removal no longer survives it, and I think that is right, because the map is supposed to decide.

An absent entry and an entry whose value is null are different cases, and I keep them apart. Today a null value comes back from getVal as null, and callers may depend on that to show an unset field. The default applies only when there is no property at all. Both branches of the conditional are of type Float, so no unboxing takes place and a null passes through safely.

The cast stays strict as well. A value that is not a Float, set directly on the property, still ends in a ClassCastException from the getter. I could convert any Number, but the attributes are declared as java.lang.Float, and softening the cast would hide wrong data coming from somewhere else. That would be a separate decision, so I move the remark about null and the cast to the shared reading method, where it now belongs.

Since the defaults are now needed both at construction and in the getters, they deserve one definition each. The attribute and property registration also spells "ZERO" and "VAL" as literals although constants with those values exist in the class. I let one helper declare a parameter completely: its Float descriptor and its starting property. Construction then states the two parameters with their existing descriptions, "Нуль" and "val", and cannot give one of them a descriptor without a property.

At construction I always put a newly created Property into the map, as happens today, rather than going through the setter's path. The setter reuses an entry if it finds one, and should the superclass constructor ever place a shared property under the same name, reusing it would overwrite someone else's value. ZERO is still registered before VAL in both maps, so their relative insertion order does not move either.

The public signatures of the four accessors do not change, so the factory that builds these devices and the sensor panel that reads and writes them need no adjustment. The new constants and helpers are private, and so were the two fields, so a subclass has nothing to lose. The header comment describes the fields, so it has to be rewritten to say that the accessors look up the map and what they do when an entry is missing.

A test should first pin the unchanged case: a new device returns 0.0 and 1.0, and setVal(2f) shows up in the "VAL" property of the map. Then it should replace the "VAL" entry and check both directions, reading the replacement and writing into it. Removing "ZERO" should give 0.0 from getZero without a new entry appearing, and setZero(0.5f) should bring the entry back. Finally, setVal(null) followed by getVal should still give null and not 1.0.

@@ -2,9 +2,10 @@
  * Models an analog device instance. Each constructor runs the superclass constructor and then
  * createData, which registers an incoming universal-object link named after the device's type id
  * and an outgoing float-value link "OutAd". It also adds Float attribute descriptors ZERO and VAL,
- * plus ZERO and VAL properties that default to 0 and 1. The val and zero fields hold the same
- * Property objects that go into the inherited properties map, so the getters and setters read and
- * write the values stored there.
+ * plus ZERO and VAL properties that default to 0 and 1. The inherited properties map is the only
+ * place these two values live: the getters and setters look the property up by name on every
+ * call, so a replaced entry is picked up at once. If the entry is missing, a getter returns the
+ * default and a setter puts a new property into the map.
  */
 package org.zalranix.npc.configurator.data.project.service.ems;
 
@@ -25,10 +26,6 @@
 
 public class NPCAnalogDevice extends InstanceDeviceImpl {
 
-	private Property val;
-
-	private Property zero;
-
 	protected Map<String, Attribute> specAttributes;
 
 	/**
@@ -43,6 +40,10 @@
 	protected static final String VAL = "VAL";
 
 	protected static final String ZERO = "ZERO";
+
+	private static final Float DEFAULT_VAL = 1f;
+
+	private static final Float DEFAULT_ZERO = 0f;
 
 	public NPCAnalogDevice(Instance instance, InstanceModule instanceModule,
 			String localName, String description, Device device,
@@ -74,42 +75,68 @@
 				 true);
 		outLinkAttributes.put(linkAttribute.getName(), linkAttribute);
 
-		Attribute attribute = AttributeFactory.create("ZERO", "Нуль",
-				"java.lang.Float", false, false);
-		attributes.put(attribute.getName(), attribute);
-		attribute = AttributeFactory.create("VAL", "val", "java.lang.Float",
-				false, false);
-		attributes.put(attribute.getName(), attribute);
-
-		Property property = PropertyFactory.create("ZERO");
-		property.setValue(0f);
-		properties.put(property.getName(), property);
-		this.zero = property;
-		property = PropertyFactory.create("VAL");
-		property.setValue(1f);
-		properties.put(property.getName(), property);
-		this.val = property;
+		addParameter(ZERO, "Нуль", DEFAULT_ZERO);
+		addParameter(VAL, "val", DEFAULT_VAL);
 
 		// Starts empty on each construction, and nothing in this class adds to it.
 		specAttributes = new HashMap<>();
 	}
 
+	/**
+	 * Declares a Float parameter: its attribute descriptor and a new property holding the
+	 * default value.
+	 */
+	private void addParameter(String name, String description,
+			Float defaultValue) {
+		Attribute attribute = AttributeFactory.create(name, description,
+				"java.lang.Float", false, false);
+		attributes.put(attribute.getName(), attribute);
+		putProperty(name, defaultValue);
+	}
+
+	private void putProperty(String name, Float value) {
+		Property property = PropertyFactory.create(name);
+		property.setValue(value);
+		properties.put(property.getName(), property);
+	}
+
 	public Float getVal() {
-		// Casts the stored value: a null value comes back as null, and a non-Float value set
-		// directly on the property throws ClassCastException.
-		return (Float) this.val.getValue();
+		return readParameter(VAL, DEFAULT_VAL);
 	}
 
 	public void setVal(Float val) {
-		this.val.setValue(val);
+		writeParameter(VAL, val);
 	}
 
 	public Float getZero() {
-		return (Float) this.zero.getValue();
+		return readParameter(ZERO, DEFAULT_ZERO);
 	}
 
 	public void setZero(Float zero) {
-		this.zero.setValue(zero);
+		writeParameter(ZERO, zero);
+	}
+
+	/**
+	 * Reads the value from the properties map. The default is returned only when the map has no
+	 * such property, and the map is left as it is.
+	 */
+	private Float readParameter(String name, Float defaultValue) {
+		Property property = properties.get(name);
+		// Casts the stored value: a null value comes back as null, and a non-Float value set
+		// directly on the property throws ClassCastException.
+		return property == null ? defaultValue : (Float) property.getValue();
+	}
+
+	/**
+	 * Writes the value to the property in the map, creating the property if it is missing.
+	 */
+	private void writeParameter(String name, Float value) {
+		Property property = properties.get(name);
+		if (property == null) {
+			putProperty(name, value);
+		} else {
+			property.setValue(value);
+		}
 	}
 
 	/**
